A shareholder carries an original, a smartphone and a tablet image, but nothing says which one a given screen should show, or what to show when the matching one is absent. Each screen has to invent its own fallback. Let a shareholder report its best image for a device's smallest width, treating 600dp and up as a tablet and skipping blank values. Stored data must stay as it is.

The entity holds three image columns, originalImage, smartphoneImage and tabletImage, as independent values. The tabletImage property is a nullable String with a null default, and the other two are probably declared the same way. Nothing ties the three together: no rule says which variant belongs to which screen, or which one stands in when the preferred value is missing. A screen that reads tabletImage directly gets null for a shareholder that has only an original, even though a usable picture sits in the same row.

I want that rule on the entity, because everything it needs is already there and the order of preference is a fact about these three columns. The caller passes the smallest width in dp as a plain Int, so the entity needs no Context or resources and stays a simple data holder. A Boolean for tablet or phone would be shorter, but it would leave every caller to choose its own threshold. I take 600 because it is the usual Android boundary for tablet layouts, and I name it next to the image column names.

The two orders differ on purpose. A tablet tries tabletImage, then originalImage, then smartphoneImage, so the small variant is stretched only when nothing else exists. A phone tries smartphoneImage, then tabletImage, then originalImage, since the original is probably the heaviest file to load. Blank strings count as missing, because an empty address is no more use to an image loader than null. If all three are null or blank the answer is null, and the caller shows its own placeholder.

Take a shareholder whose tabletImage is null, originalImage is "o.jpg" and smartphoneImage is "s.jpg". At present, code on an 800dp device that reads tabletImage gets null; asking the entity with 800 gives "o.jpg", and asking with 360 gives "s.jpg". If smartphoneImage is an empty string instead, 360 skips it, skips the null tabletImage and also gives "o.jpg".

Storage must not move. The choice is a function with a parameter, not a property, so it has no backing field that Room could take for a column, and the threshold is a constant in the companion beside the existing ones. No column is added or renamed, so no migration is needed. ShareholderConverterImpl and the generated DAO build the entity through its empty constructor, and that keeps working. Tests should pin the boundary, with 599 choosing the phone order and 600 the tablet order, then each fallback step in both orders, a blank value being passed over, and null when no image is usable. They need only an instance with its properties set, no database.

@@ -32,6 +32,13 @@
         const val ORIGINAL_IMAGE = "originalImage"
         const val SMARTPHONE_IMAGE = "smartphoneImage"
         const val TABLET_IMAGE = "tabletImage"
+
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet when an image is
+         * chosen. It is not a column name and takes no part in the SQL below.
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+
         const val DATE_CREATED = "dateCreated"
         const val DATE_UPDATED = "dateUpdated"
 
@@ -79,6 +86,22 @@
     @ColumnInfo(name = TABLET_IMAGE)
     var tabletImage: String? = null
 
+    /**
+     * Returns the stored image that suits a device with the given smallest width in dp, or null
+     * when the shareholder has no usable image. Null and blank values are passed over.
+     *
+     * A tablet falls back to the original before the smartphone image, so that a small picture is
+     * stretched only as a last resort. A phone falls back to the tablet image before the original.
+     */
+    fun imageFor(smallestWidthDp: Int): String? {
+        val candidates = if (smallestWidthDp >= TABLET_MIN_WIDTH_DP) {
+            listOf(tabletImage, originalImage, smartphoneImage)
+        } else {
+            listOf(smartphoneImage, tabletImage, originalImage)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     //dateCreated
     @ColumnInfo(name = DATE_CREATED)
     var dateCreated: Long? = null
